The history detail entity hands out the share counts exactly as they arrive. A period can report more shares left than it has in total, a negative number left, or a negative total. The detail screen uses these counts to show how many shares a period needs and whether any are still open, so bad data gives impossible numbers and wrong state. Reading the counts should always give a consistent pair: a total that is never below zero, and a remaining count between zero and that total. Setting the values must still accept anything, in any order.

Right now the class is a plain holder. The header comment says every getter returns the stored value unchanged. The comment on `Left` openly admits that nothing keeps it at or below `Total`, and it leaves that check to callers. `getTotal` returns `Total` and `getLeft` returns `Left`, both untouched. So the entity can describe a period that is more than fully open, or one with a negative remaining count, and nothing stops it.

That matters because of how the counts are used. The detail adapter branches on `getLeft() > 0` to decide whether a period still has open shares, and it prints `getTotal()` as the number of shares needed. Every caller that shows these numbers would have to repeat the same bounds check to be safe. The comment pushes that duty onto them, and at least one caller does not do it. The invariant belongs to the entity itself, since only the entity knows both numbers together.

The first option the code suggests is to check in the setters. That does not work for two reasons. First, the object is built by Gson through `gson.fromJson(e, IndianaHistoryProductDetailEntity.class)`, and Gson writes the private fields directly without calling any setter. Second, if `setLeft` clamped against `Total`, the result would depend on call order. Calling `setLeft(8)` before `setTotal(10)` would clamp against a total of 0 and lose the value. So the fields keep the raw values and the setters still store them as given. The check happens when the values are read.

The second option is to throw or log on inconsistent data. That would break screens that render fine today whenever the server sends slightly off counts. Clamping on read is the smallest change that makes the numbers usable without new failure modes.

The rule I want is this. `getTotal` returns `Total`, but never less than 0. `getLeft` returns `Left` limited to the range 0 to `getTotal()`, inclusive. The remaining count is clamped against the already cleaned total, not the raw one, so the pair is consistent by construction. With a negative raw total the upper bound becomes 0, and `getLeft` can then only be 0.

I put the clamping into a small private static helper, `clampCount(value, max)`. It returns 0 for negative values and otherwise `Math.min(value, max)`. Its comment states that `max` is expected to be 0 or more, which `getTotal` guarantees at the single call site. For `getTotal` itself a plain `Math.max(Total, 0)` is clearer than calling the helper with a made-up upper bound, so I keep it inline. `Math` is in `java.lang`, so no import is needed.

Take the case of a period with `Total` 10 and `Left` 12. Today `getTotal()` is 10 and `getLeft()` is 12, so the adapter sees open shares and any progress built from the two runs past the end. After the fix `getTotal()` is still 10 and `getLeft()` is 10. The period reads as fully open, which is the nearest consistent state.

Now take `Total` -3 and `Left` 2. Today `getTotal()` is -3, which the adapter prints as the number needed, and `getLeft()` is 2, so the period counts as still open. After the fix `getTotal()` is 0 and `getLeft()` is 0. The needed count shows 0 and the `getLeft() > 0` branch is not taken. This is a caller-visible change in behaviour, and it is exactly the kind the task asks for.

Consistent data does not change. With `Total` 10 and `Left` 4 both getters return the same values as before. With `Total` 5 and `Left` -1, today `getLeft()` gives -1 and after the fix it gives 0. The adapter's `> 0` test is false in both cases, so that branch behaves the same, but any arithmetic on the value now stays in range.

The setters keep their behaviour, and the raw fields still hold whatever was set or parsed. The change only affects what the two count getters report. Nothing else is touched. `ProductId`, `PeriodNo`, `ImageList`, `OpenData` and the other accessors keep their exact semantics. The JSON field names stay the same because the field names stay the same, so parsing and anything that serialises the object by field are unaffected.

The comments need to follow the code. The header currently says getters return the value as given, which stops being true for the counts. I reword it: setters store values as given, and most getters return them unchanged, with the two count getters as the stated exception. The comment on `Left` says callers must check the bound themselves, which becomes false. I replace it with one that explains why the raw value stays independent, namely setter order and Gson filling fields directly, and says that `getLeft` clamps it. I add a matching short comment on `Total` saying it may hold a negative raw value and that `getTotal` never reports one. Both getters get a brief Javadoc stating their guaranteed range.

There is also a case I checked with no effect: an untouched instance. Both fields are 0, so `getTotal()` is 0 and `getLeft()` is `clampCount(0, 0)`, which is 0. That matches what the class promised before.

A test should cover the boundaries. It should check `Left` above `Total`, negative `Left`, negative `Total` with positive `Left`, `Left` equal to `Total` (unchanged), and both zero. It should also include one order check: `setLeft(8)` followed by `setTotal(10)` must read back 8, which shows that clamping on read avoids the order trap a setter-side check would have. Finally, a Gson round trip with `"Left":12,"Total":10` should read back `getLeft()` as 10, which confirms the behaviour holds even though no setter runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one already-drawn product period: identity, counts, price, a join flag, period number,
  * draw status, a detail page link, images and a map of string pairs. Every field is private and
- * reached only through a getter and setter pair that stores or returns the value as given, with no
- * validation or conversion. Int fields read as 0 until set, while the String, List and Map fields
- * read as null.
+ * reached only through a getter and setter pair. Setters store the value as given, and most
+ * getters return it unchanged; the two count getters are the exception and always report a
+ * consistent pair, see getTotal and getLeft. Int fields read as 0 until set, while the String,
+ * List and Map fields read as null.
  */
 package com.obroza.live.entity;
 
@@ -18,10 +19,15 @@
 
     private int ProductId;
     private String ProductName;
+    /**
+     * Raw total as set or as read from JSON; it may be negative when the server sends bad data.
+     * Read it through getTotal, which never reports less than 0.
+     */
     private int Total;
     /**
-     * Left and Total are independent ints, and nothing here keeps Left at or below Total, so
-     * callers that show progress must check this themselves.
+     * Raw remaining count as set or as read from JSON. It is kept independent of Total so that
+     * setters can be called in any order and Gson can fill the fields directly; getLeft clamps it
+     * into the range 0 to getTotal when it is read.
      */
     private int Left;
     private int PriceType;
@@ -72,16 +78,23 @@
         this.ProductName = ProductName;
     }
 
+    /**
+     * Returns the number of shares in this period, never less than 0.
+     */
     public int getTotal() {
-        return Total;
+        return Math.max(Total, 0);
     }
 
     public void setTotal(int Total) {
         this.Total = Total;
     }
 
+    /**
+     * Returns the number of shares still open, always between 0 and getTotal inclusive, so that a
+     * progress display built from getTotal and getLeft stays within bounds.
+     */
     public int getLeft() {
-        return Left;
+        return clampCount(Left, getTotal());
     }
 
     public void setLeft(int Left) {
@@ -144,5 +157,15 @@
         OpenData = openData;
     }
 
+    /**
+     * Limits value to the range 0 to max inclusive. max is expected to be 0 or more.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
 
 }
